The more menu should open next to the button that was pressed. Today its height on screen ignores where that button sits, so a button low on the screen gets a menu near the top. If the layout moves while the menu is open, the menu stays behind.

Open it directly below the button, or above it when there is too little room below and more above. Keep it inside the visible area and next to the button while open.

Its look should depend only on where it was opened from: no leftover live preview width, and the recorded video menu always on the live preview menu's background.

The vertical placement is the heart of this. The present code sets `layoutParams.y` to the anchor's height and nothing else, although it has just asked for the anchor's position with `getLocationOnScreen` and uses the first element for x. The second element is never read. The result looks right only when the anchor sits at the very top of the window, because then its height happens to equal its bottom edge.

Two examples show it. Take a 720 by 1280 portrait screen at density 2.0 with a 50 px status bar, and a button at x 640, 80 wide and 96 high, opening a 182 dp menu. If the button is at screen y 50, the present lines give width 364, x 356 and y 96, which is correct. If the same button is at screen y 1184, the present lines still give y 96, so the menu opens near the top while the button is at the bottom.

The second weakness is state that survives between shows. `popupWidthDp` starts at 182, and the live preview branch assigns 250 without anything putting it back. A recorded video menu opened later on the same instance is 500 px wide at density 2.0 instead of 364, and its left edge moves from 356 to 220 in the example above. The recorded video branch also sets no background, so it shows whatever the instance carried before.

The player bar builds a new `MoreMenuPopup` before setting the HD/SD state on it, so the leftover width probably does not bite there. It would bite any screen that keeps one instance and opens it for different sources. The class accepts the source on every call, so the result ought to follow from that argument alone.

For the width I pick the value from the source in a single statement ahead of the branches, 250 for live preview and 182 for everything else. Resetting it inside each branch would also work, but it is the kind of line the next source would forget. For the background, the recorded video branch sets `more_bg_camera_list`, the same drawable the live preview branch uses. A fresh instance opened for recorded video therefore gets that background too, instead of the one from the layout, and that is a deliberate visible change.

For position I need one coordinate system. `getLocationOnScreen` counts from the top of the display, while an ordinary dialog window is offset from the area below the status bar. Using the raw screen y would push the menu down by the status bar's height. So I take the anchor's visible display frame and subtract its left and top. In the first example the anchor's top becomes 0 and y is 0 plus 96, exactly today's value, so menus under a top title bar do not move.

In the second example the frame is 1230 px high and the anchor's top inside it is 1134, so its bottom is 1230 and no room is left below. With a menu 200 px high, y becomes 1134 minus 200, which is 934, and the menu's lower edge touches the button. The rule is to open below by default and go above only if the menu does not fit below and there is more room above. When it fits on neither side, the roomier side wins.

Choosing a side needs the menu's height before the window is laid out. I measure `contentView` at the final width with the frame's height as the upper limit. That happens after the row visibility is set, so hidden rows do not count, and after `setContentView`, so the view has its layout parameters. Any padding that the dialog theme adds around the content is not included; a gap or overlap of a few pixels from that still has to be checked on a device.

Horizontally the right edges stay aligned, as they are now. A button near the left, say at x 20 and 80 wide, gives 100 minus 364, which is -264 today. The window manager probably pushes such a window back on screen, but I prefer to compute a position that is valid, so the offset is limited to the range from 0 to the frame width minus the menu width. The width itself is limited to the frame, which keeps that range from turning negative.

Opening in the right place is not enough if the activity lays itself out again while the menu is up, for example on a rotation it handles itself. I listen for global layouts on the anchor's view tree and run the same placement again. Closing the menu on any layout change would be simpler, but it would throw away a menu because something unrelated changed size. If the anchor is no longer shown, its location means little, so the menu stays where it is.

Repeated layouts must be cheap. The placement compares width, x and y with the current window attributes and returns when all three match, so an unrelated layout pass causes no window update. The window being moved is the dialog's own and the listener sits on the anchor's tree, so placing the menu should not trigger the listener again.

The listener has to go when the menu closes, and the empty `onDismiss` handler is the natural place, since it covers an outside touch and the back key as well as a row click. It has one trap: the dismiss callback is delivered through a message, not inside `dismiss()`. If a row click leads straight to another `show()`, the callback for the first closing arrives while the second menu is open. The handler therefore checks `isShowing()` and leaves a reopened menu alone.

The public `dismiss()` needs its own stop, because it sets `dialog` to null immediately and a layout could arrive before the callback does. Stopping first means the layout listener never meets a null dialog. Starting to follow a new anchor also stops following the previous one, so a second `show()` with a different button does not leave the old one registered.

I put the arithmetic for both axes into static methods that take only integers, so a test needs no device. It should pin down y 96 for an anchor at the top, y 934 for the bottom one, the case where neither side fits, and x clamped at both edges. A device test should open live preview and then recorded video on one instance and expect the narrow width, and should reopen the menu from a row callback and check that it still follows its anchor.

@@ -1,8 +1,9 @@
 /*
- * Shows a small menu as an AlertDialog placed right-aligned under an anchor view, and reports the
- * chosen row to a MoreMenuListener. The constructor inflates the content and builds the dialog
- * once. show() stores the listener, shows the dialog and then sets which rows are visible for the
- * given PopupSource. Clicking a row or toggling the HD/SD switch first dismisses the dialog, then
+ * Shows a small menu as an AlertDialog placed right-aligned under an anchor view, or above it when
+ * there is too little room below, and reports the chosen row to a MoreMenuListener. The constructor
+ * inflates the content and builds the dialog once. show() stores the listener, shows the dialog and
+ * then sets the rows and the width for the given PopupSource. While the menu is open it follows the
+ * anchor. Clicking a row or toggling the HD/SD switch first dismisses the dialog, then
  * notifies the listener. setHdsdChecked and setHdsdEnabled update the switch from outside without
  * firing the listener.
  */
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MoreMenuPopup {
 	AlertDialog dialog;
-	/**
-	 * Width in dp used to size the window. A LivePreview show sets it to 250, and it stays 250 for
-	 * every later show, whatever the source.
-	 */
-	private int popupWidthDp = 182;
+	/** Menu width in dp for every source except LivePreview. */
+	private static final int DEFAULT_WIDTH_DP = 182;
+	/** LivePreview needs more room for the HD/SD row. */
+	private static final int LIVE_PREVIEW_WIDTH_DP = 250;
+
+	/** Width in dp used to size the window. Every show sets it again from its source. */
+	private int popupWidthDp = DEFAULT_WIDTH_DP;
 
 	private View contentView;
 	private Context context;
@@ -51,6 +56,8 @@
 
 	public void dismiss() {
 		if (dialog != null) {
+			// The dismiss callback arrives later, when dialog is already null, so stop here.
+			stopTracking();
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -94,6 +101,41 @@
 		}
 	};
 
+	/** The anchor that the open menu follows, or null while no anchor is followed. */
+	private View trackedAnchor;
+
+	/**
+	 * Moves the open menu along when the anchor's window is laid out again. A hidden or detached
+	 * anchor has no useful location, so the menu then stays where it is.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (trackedAnchor != null && dialog.isShowing()
+					&& trackedAnchor.isShown()) {
+				placeWindow(trackedAnchor);
+			}
+		}
+	};
+
+	/** Follows the given anchor instead of any earlier one. */
+	private void startTracking(View anchor) {
+		stopTracking();
+		trackedAnchor = anchor;
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+				anchorLayoutListener);
+	}
+
+	// The replacement for removeGlobalOnLayoutListener exists only from API 16.
+	@SuppressWarnings("deprecation")
+	private void stopTracking() {
+		if (trackedAnchor != null) {
+			trackedAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(
+					anchorLayoutListener);
+			trackedAnchor = null;
+		}
+	}
+
 	/**
 	 * Runs once, from the constructor. It wires the row listeners and applies the app-config
 	 * visibility flags, then creates the dialog.
@@ -129,7 +171,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-
+				// This callback is posted, so the menu may already be open again, for example
+				// when a row click leads straight to another show().
+				if (!((AlertDialog) dialogInterface).isShowing()) {
+					stopTracking();
+				}
 			}
 		});
 	}
@@ -159,9 +205,12 @@
 
 		dialog.setContentView(contentView);
 
-		// Each source overrides the row visibility set in initViews, and these settings carry over
-		// to later shows of the same instance. RecordedVideo leaves the text colours and
-		// background as an earlier show set them.
+		popupWidthDp = source == PopupSource.LivePreview ? LIVE_PREVIEW_WIDTH_DP
+				: DEFAULT_WIDTH_DP;
+
+		// Each source sets the visibility of all rows and the background, so nothing that shows
+		// carries over from an earlier show of the same instance. RecordedVideo sets no text
+		// colours, because it hides the rows that have them.
 		if (source == PopupSource.CameraList) {
 			contentView.findViewById(R.id.popup_ll_details)
 					.setVisibility(View.GONE);
@@ -199,8 +248,8 @@
 					.setTextColor(context.getResources().getColor(
 							R.color.clr_black));
 			contentView.setBackgroundResource(R.drawable.more_bg_camera_list);
-			popupWidthDp = 250;
 		} else if (source == PopupSource.RecordedVideo) {
+			contentView.setBackgroundResource(R.drawable.more_bg_camera_list);
 			contentView.findViewById(R.id.popup_ll_details).setVisibility(
 					View.VISIBLE);
 			contentView.findViewById(R.id.popup_ll_add_new_device)
@@ -213,7 +262,15 @@
 					View.GONE);
 		}
 
-		// Place the dialog right-aligned below the anchor
+		placeWindow(anchor);
+		startTracking(anchor);
+	}
+
+	/**
+	 * Sizes the dialog window and places it right-aligned below or above the anchor. Runs on each
+	 * show and again whenever the anchor's window is laid out while the menu is open.
+	 */
+	private void placeWindow(View anchor) {
 		DisplayMetrics dm = new DisplayMetrics();
 		dialog.getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -221,20 +278,63 @@
 				.getAttributes();
 		// Converts dp to pixels, rounded. Example: 182 dp at density 2.0 gives 364.5, cast to 364
 		// px.
-		layoutParams.width = (int) (popupWidthDp * dm.density + 0.5f);
+		int width = (int) (popupWidthDp * dm.density + 0.5f);
+
+		// The part of the screen not covered by system bars. Window offsets count from its
+		// top-left corner, while getLocationOnScreen counts from that of the screen.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		width = Math.min(width, frame.width());
+
 		int[] location_on_view = new int[2];
 		anchor.getLocationOnScreen(location_on_view);
-		// Aligns the window's right edge with the anchor's right edge. Example: anchor at x 700
-		// with width 80 and window width 364 gives 700 + 80 - 364 = 416.
-		layoutParams.x = (int) (location_on_view[0] + anchor.getWidth()
-				- layoutParams.width + 0.5f);
-		// The window sits the anchor's height below the top of the screen, not below the anchor's
-		// own screen y.
-		layoutParams.y = (int) (anchor.getHeight() + 0.5f);
-
-		// With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner.
+		int x = horizontalOffset(location_on_view[0] - frame.left,
+				anchor.getWidth(), width, frame.width());
+
+		// The height depends on the visible rows, so it is measured after they are set.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				frame.height(), View.MeasureSpec.AT_MOST));
+		int y = verticalOffset(location_on_view[1] - frame.top,
+				anchor.getHeight(), contentView.getMeasuredHeight(),
+				frame.height());
+
+		// Most layout passes do not move the anchor; leave the window alone then.
+		if (layoutParams.width == width && layoutParams.x == x
+				&& layoutParams.y == y) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.x = x;
+		layoutParams.y = y;
+
+		// With LEFT|TOP gravity, x and y are offsets from the visible area's top-left corner.
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
 		dialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Aligns the menu's right edge with the anchor's right edge and keeps the menu inside the
+	 * frame. Example: anchor at 700 with width 80 and menu width 364 gives 700 + 80 - 364 = 416.
+	 */
+	static int horizontalOffset(int anchorLeft, int anchorWidth, int menuWidth,
+			int frameWidth) {
+		int x = anchorLeft + anchorWidth - menuWidth;
+		return Math.max(0, Math.min(x, frameWidth - menuWidth));
+	}
+
+	/**
+	 * Puts the menu directly below the anchor. It goes above only when it does not fit below and
+	 * there is more room above.
+	 */
+	static int verticalOffset(int anchorTop, int anchorHeight, int menuHeight,
+			int frameHeight) {
+		int below = anchorTop + anchorHeight;
+		int roomBelow = frameHeight - below;
+		if (menuHeight > roomBelow && anchorTop > roomBelow) {
+			return Math.max(0, anchorTop - menuHeight);
+		}
+		return Math.max(0, below);
 	}
 
 	public void setHdsdChecked(boolean checked) {
